Subscribers of operator 1 whose region is not in any of its hard-coded regional sets get none of that operator's default requests. Regions 0, 5 and 60 are in no set, so they miss even the password request (id 13) and the personal cabinet entry (id 15), although those two are identical for every regional set. They should get everything that does not depend on the region, while regions in a set keep what they get today. Files already written at the current version have to be rebuilt too, or existing installs never receive the new entries.

Today setOperatorsRequests picks the operator block through one flat if/else chain. Operator 1 has no group of its own in that chain. It is represented only by eight regional KeyGroups, megafonRegions105_2_0 through megafonRegions205, and every one of those branches calls the same two things after its set-specific method: setMegafonPasswordRequest, then setOperatorLKRequestData for id 15. If the current region is in none of the eight lists, no branch of the chain applies to operator 1, because none of the later any-region groups carries operator 1's name.

Going through the eight lists, the regions from 1 to 84 are all covered except 5 and 60, and region 0 is not covered either, although anyRegion runs from 0 to 84 for every other operator. So a subscriber of operator 1 in region 5 gets only the id 11 request and the common ids 10, 12, 14 and 16. The password request goes missing, and so does the personal cabinet balance, and neither of them depends on the region at all. That is the defect: the region lookup gates requests it has no reason to gate.

The fix I want keeps the regional tables exactly as they are and separates the two concerns. I add a whole-operator group, megafonGroup, built from getOperatorInnerName(1) and anyRegion like the groups for operators 0, 2, 5, 53 and 3. The outer chain then tests that group in the same position the regional groups held, after operator 0 and before operator 2. Inside that branch a nested chain picks the regional set for ids 1, 3 and 4 in the same order as before. The password request and the id 15 entry follow the nested chain unconditionally. A region in no set simply falls through the inner chain and still gets the shared part.

I considered another option: add a fallback else for operator 1 after the regional branches, keep the eight full branches, and give the fallback its own password and LK calls. That would add a ninth copy of the same two lines, and the outer chain would still hold operator-specific knowledge spread across nine branches. Nesting removes the repetition, so the shared requests stay shared by construction. I also decided not to invent ids 1, 3 or 4 for the uncovered regions. The USSD and SMS codes differ between sets, and I have no table for regions 5, 60 or 0, so those regions get only what every set already agrees on.

Two examples. With prefix equal to operator 1's inner name and region 5, the present lines match nothing in the operator chain. The id 11 check finds no overlap with megafonRegions105_3_2, beelineGroup or mtsGroup, so id 11 gets the full number, and then the common ids are written. Under the new lines megafonGroup matches, no inner set matches, and ids 13 (USSD "*105*00#", reply "MegaFon", pattern group 6) and 15 (personal cabinet, after-activity flags) are written before the same id 11 and common requests. With region 31 both versions write the 105_3_2 set, then 13 and 15, then the short-number id 11, so nothing changes for covered regions.

The order of the outer chain matters and stays intact. Operator 1's branch still sits between operator 0 and operator 2, and it can only match when the prefix is operator 1's name, as the regional groups required before. The id 11 decision below the chain still tests megafonRegions105_3_2 directly, so it is unaffected. A region above 84 matches neither anyRegion nor any regional list, so it still gets nothing from the chain, as it does today.

Existing installs are the second half of the problem. onUpdate only refills the file when the stored version differs, and the constructor passes 5. A file already at version 5 would never receive the new entries. So the version becomes 6, and case 5 joins cases 1 to 4, which clear the file before refilling it. Without the clear, nothing would go stale, but cleared refills are how this file handles a table change, and staying consistent with that is simpler. The header comment and the onUpdate comment name the version numbers, so both need correcting.

Clearing also removes "last_server_update", which lives in the same preferences file. That is the same behaviour versions 1 to 4 already have. Probably onOpenPreferences runs after onUpdate, sees a stored stamp of 0, and overlays the server entries again, so server-provided requests come back on the first open after the upgrade. That ordering belongs to the versioned base class and is worth confirming. The bump also refills the files of every other operator, which is harmless because their tables do not change.

The comments inside setOperatorsRequests need the same care. The note on the regional groups and the note on the chain order both describe operator 1 purely by regional groups. I rewrite them to say that operator 1 is matched as a whole, and that the regional set only decides ids 1, 3 and 4.

A test should build the tune preferences for operator 1 with regions 5, 60 and 0 and assert that keys for ids 13 and 15 exist with the expected requestType, while keys for ids 1, 3 and 4 are absent. It should also check one region from each of the eight sets and confirm that ids 1, 3, 4, 13 and 15 match the current values, including the period of 10800 for 105_13. Finally, an upgrade case should start from a file at version 5, open it at version 6, and see the new entries appear.

@@ -1,6 +1,6 @@
 /*
  * Builds and keeps the default request settings for one operator prefix and region, in a
- * preferences file named after both, at version 5. On a version change the file is refilled from
+ * preferences file named after both, at version 6. On a version change the file is refilled from
  * the hard-coded tables in setOperatorsRequests. Each time the file is opened, onOpenPreferences
  * overlays request entries from server data newer than the last set applied. Every write goes
  * through setOperatorRequestData, setOperatorLKRequestData and setPatternData, which repeat the
@@ -40,7 +40,7 @@
 		public CustomRequestData$RequestTunePreferences(String prefix, int region) {
 			// Each prefix and region pair gets its own file; for example prefix "x" with region 5
 			// gives the tune base name followed by "x5".
-			super(CustomRequestData.PREFERENCES_CUSTOM_REQUESTS_TUNE + prefix + region, 5);
+			super(CustomRequestData.PREFERENCES_CUSTOM_REQUESTS_TUNE + prefix + region, 6);
 			this.prefix = prefix;
 			this.region = region;
 		}
@@ -52,8 +52,8 @@
 			context.getSharedPreferences(CustomRequestData.PREFERENCES_CUSTOM_REQUESTS_TUNE, Context.MODE_APPEND).edit().clear().apply();
 			SharedPreferences.Editor editor = getPreferences(context).edit();
 
-			// Version 0 is a new file and is only filled. Versions 1 to 4 are cleared first, so
-			// entries no longer in the tables do not survive. Version 5 or above writes nothing.
+			// Version 0 is a new file and is only filled. Versions 1 to 5 are cleared first, so
+			// entries no longer in the tables do not survive. Version 6 or above writes nothing.
 			switch (oldVersion) {
 				case 0:
 					setOperatorsRequests(context, editor);
@@ -62,6 +62,7 @@
 				case 2:
 				case 3:
 				case 4:
+				case 5:
 					editor.clear();
 					setOperatorsRequests(context, editor);
 					break;
@@ -90,8 +91,9 @@
 			final KeyGroup currentOperator = new KeyGroup(prefix, new int[]{region});
 
 			final KeyGroup beelineGroup = new KeyGroup(operatorsHandler.getOperatorInnerName(0), anyRegion);
-			// Operator 1 has one group per set of regions, and each set gets its own request codes
-			// and reply patterns below.
+			// Operator 1 is matched as a whole by its any-region group; within it, each set of
+			// regions below gets its own request codes and reply patterns.
+			final KeyGroup megafonGroup = new KeyGroup(operatorsHandler.getOperatorInnerName(1), anyRegion);
 			final KeyGroup megafonRegions105_2_0 = new KeyGroup(operatorsHandler.getOperatorInnerName(1), new int[]{7, 8, 18, 27, 34, 39, 62, 73});
 			final KeyGroup megafonRegions105_1_2 = new KeyGroup(operatorsHandler.getOperatorInnerName(1), new int[]{2, 12, 13, 15, 19, 30, 42, 47, 55, 66, 77, 82});
 			final KeyGroup megafonRegions105_1_2Bal = new KeyGroup(operatorsHandler.getOperatorInnerName(1), new int[]{6, 11, 16, 20, 24, 29, 44, 48, 49, 56, 61, 69, 70, 79});
@@ -107,51 +109,40 @@
 			final KeyGroup federalNumberGroup = new KeyGroup(operatorsHandler.getOperatorInnerName(3), anyRegion);
 
 
-			// Checked in order and only the first overlapping group applies; operator 1's regional
-			// groups come after operator 0 and before the any-region groups of operators 2, 5, 53
-			// and 3.
+			// Checked in order and only the first overlapping group applies; operator 1 comes after
+			// operator 0 and before the any-region groups of operators 2, 5, 53 and 3.
 			if (currentOperator.overlaps(beelineGroup)) {
 				setBeelineRequests(editor, currentOperator);
 				setBeelinePassRequest(editor, currentOperator);
 				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
 			}
-			else if (currentOperator.overlaps(megafonRegions105_2_0)) {
-				setMegafonRequests105_2_0(editor, currentOperator);
-				setMegafonPasswordRequest(editor, currentOperator);
-				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
-			}
-			else if (currentOperator.overlaps(megafonRegions105_1_2)) {
-				setMegafonRequests105_1_2(editor, currentOperator);
-				setMegafonPasswordRequest(editor, currentOperator);
-				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
-			}
-			else if (currentOperator.overlaps(megafonRegions105_1_2Bal)) {
-				setMegafonRequests105_1_2Bal(editor, currentOperator);
-				setMegafonPasswordRequest(editor, currentOperator);
-				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
-			}
-			else if (currentOperator.overlaps(megafonRegions105_3_2)) {
-				setMegafonRequests105_3_2(editor, currentOperator);
-				setMegafonPasswordRequest(editor, currentOperator);
-				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
-			}
-			else if (currentOperator.overlaps(megafonRegions105_13)) {
-				setMegafonRequests105_13(editor, currentOperator);
-				setMegafonPasswordRequest(editor, currentOperator);
-				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
-			}
-			else if (currentOperator.overlaps(megafonRegions105_16)) {
-				setMegafonRequests105_16(editor, currentOperator);
-				setMegafonPasswordRequest(editor, currentOperator);
-				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
-			}
-			else if (currentOperator.overlaps(megafonRegions100_4)) {
-				setMegafonRequests100_4(editor, currentOperator);
-				setMegafonPasswordRequest(editor, currentOperator);
-				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
-			}
-			else if (currentOperator.overlaps(megafonRegions205)) {
-				setMegafonRequests205(editor, currentOperator);
+			else if (currentOperator.overlaps(megafonGroup)) {
+				// The first matching set of regions decides ids 1, 3 and 4; a region in none of
+				// the sets still gets the id 13 and id 15 requests that every set shares.
+				if (currentOperator.overlaps(megafonRegions105_2_0)) {
+					setMegafonRequests105_2_0(editor, currentOperator);
+				}
+				else if (currentOperator.overlaps(megafonRegions105_1_2)) {
+					setMegafonRequests105_1_2(editor, currentOperator);
+				}
+				else if (currentOperator.overlaps(megafonRegions105_1_2Bal)) {
+					setMegafonRequests105_1_2Bal(editor, currentOperator);
+				}
+				else if (currentOperator.overlaps(megafonRegions105_3_2)) {
+					setMegafonRequests105_3_2(editor, currentOperator);
+				}
+				else if (currentOperator.overlaps(megafonRegions105_13)) {
+					setMegafonRequests105_13(editor, currentOperator);
+				}
+				else if (currentOperator.overlaps(megafonRegions105_16)) {
+					setMegafonRequests105_16(editor, currentOperator);
+				}
+				else if (currentOperator.overlaps(megafonRegions100_4)) {
+					setMegafonRequests100_4(editor, currentOperator);
+				}
+				else if (currentOperator.overlaps(megafonRegions205)) {
+					setMegafonRequests205(editor, currentOperator);
+				}
 				setMegafonPasswordRequest(editor, currentOperator);
 				setOperatorLKRequestData(editor, currentOperator, 15, "Баланс через ЛК");
 			}
